When the Firestore listener behind the Kerala payout rates reports an error, Firestore drops that listener, yet the rates flow stays open and waits for answers that can no longer come. A brief outage or refused read therefore leaves the slip without live rates until the loader is started afresh. The rates should come back by themselves: each failure is still passed on, then the collection is listened to again after about two seconds, with the pause doubling up to one minute, for as long as someone collects. Failures that did not come from Firestore should not be retried.

The rates flow registers one snapshot listener on the rate collection, hands it a GameSnapshotListener, and then sits in awaitClose until the collector goes away. That is fine while the listener is alive. Firestore's contract, however, is that a listener which has been given an error receives nothing further. The flow takes no notice of that moment: the registration is dead, awaitClose keeps waiting, and the collector sees a silence that looks just like "no rate has changed". The cause is that the error goes only to the parser and never ends the flow.

The first thing I need is for the flow to see the error itself. A small listener in front of the parser does this: it passes snapshot and error to GameSnapshotListener exactly as they arrive, and if there is an error it then closes the channel with it. The order matters. Whatever the parser puts into the channel for the failure is already buffered when the close happens, and a closed channel delivers its buffered elements before it surfaces the cause. The parser probably sends a failure value there, since the boxing helper's comment speaks of a bare Failure, so that answer still reaches the collector first.

Once the flow ends with the exception, retryWhen is the natural place to start over. Running the block again creates a fresh registration, and awaitClose has removed the old one by then, so two listeners never overlap. I considered restarting the whole loader from the view model, but it launches one ReceiverAction per kind and would need to learn which one had died. Keeping recovery inside the rates flow also means its collectors do not have to handle a Firestore exception being thrown at them: it is caught before it leaves.

Only FirebaseFirestoreException leads to another attempt. Anything else thrown while the listener is being set up points to a programming or configuration error, and repeating it would merely hide it, so it propagates. I do not sort Firestore errors by code. A refused read can become allowed after a token refresh, and with a bounded pause the cost of asking again is small.

The pause starts at 2000 ms and doubles with the count of earlier failures. Take a listener that delivers one snapshot and then an error. Under the present lines the collector gets the parser's answers to those two events and then nothing, however long it waits. Under the new ones it gets the same answers, the flow waits 2000 ms, and a new listener delivers the current documents. With three earlier failures the pause is 16000 ms. With five, the doubling gives 64000, which is cut to 60000. With forty, the shift still stops at five, so the value cannot overflow and the pause remains a minute.

Two consequences are worth accepting openly. A long outage passes on a failure for every attempt, where today there is only one. I prefer that to swallowing the later ones, because a new listener may first answer from the local cache, and hiding the error after it would make stale rates look current. Also, retryWhen's count is not reset by a good snapshot, so a flow that has failed often waits longer the next time. Resetting would have to tell cached snapshots from confirmed ones, and a one-minute ceiling does not justify that. How GameStateReducer treats a repeated failure still has to be checked.

The class comment should say that kind 2 listens again, since that is now part of what the loader does. The other two kinds are left alone, because this is the listener whose registration is made right here. A test with a fake listener source and virtual time should pin down that a failure is emitted before the pause, that the old registration is removed before the new one is made, that the pauses run from 2000 up to 60000, that cancelling during a pause registers nothing more, and that another exception type escapes at once.

@@ -1,19 +1,23 @@
 package unnamed
 
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
 import com.zenrimex.core.domain.model.MarketCategory
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * KeralaBetViewModel's loaders, launched in its scope. Each one keeps one source flowing into the slip
  * through GameStateReducer: kind 0 the draw's market (today's games, found by the route's gameId), kind 1
- * the operator's betting switch (controls/site), kind 2 the Kerala payout rates (the rate documents).
+ * the operator's betting switch (controls/site), kind 2 the Kerala payout rates (the rate documents,
+ * listened to again after a failure).
  */
 class ReceiverAction(
     @JvmField val viewModel: KeralaBetViewModel,
@@ -45,11 +49,23 @@
     }
 
     companion object {
-        /** The rate documents parsed for the Kerala category (GameSnapshotListener kind 1). */
-        fun keralaRates(data: FirestoreHolder): Flow<Any?> = callbackFlow {
+        /**
+         * The rate documents parsed for the Kerala category (GameSnapshotListener kind 1). Firestore drops a
+         * listener once it has reported an error, so each failure is passed on and then, after a pause, the
+         * collection is listened to again for as long as the flow is collected.
+         */
+        fun keralaRates(data: FirestoreHolder): Flow<Any?> = callbackFlow<Any?> {
+            val parser = GameSnapshotListener(Callback.of(this), MarketCategory.KERALA, 1)
             val registration: ListenerRegistration = data.firestore.collection(RATES)
-                .addSnapshotListener(GameSnapshotListener(Callback.of(this), MarketCategory.KERALA, 1))
+                .addSnapshotListener { snapshot, error ->
+                    parser.onEvent(snapshot, error)
+                    if (error != null) close(error)
+                }
             awaitClose { registration.remove() }
+        }.retryWhen { cause, failures ->
+            val dropped = cause is FirebaseFirestoreException
+            if (dropped) delay(relistenPause(failures))
+            dropped
         }
 
         /** A listener's answers as the Result boxes GameStateReducer reads (a bare Failure gets boxed). */
@@ -57,5 +73,15 @@
 
         /** The collection of payout-rate documents (betType, label, rateFor, rateGet). */
         const val RATES = "gameRates"
+
+        /** The pause before listening again, in ms: doubled with each earlier failure, up to the longest one. */
+        private fun relistenPause(failures: Long): Long =
+            (FIRST_PAUSE_MS shl failures.coerceAtMost(MAX_DOUBLINGS).toInt()).coerceAtMost(LONGEST_PAUSE_MS)
+
+        private const val FIRST_PAUSE_MS = 2_000L
+        private const val LONGEST_PAUSE_MS = 60_000L
+
+        /** Enough doublings to pass the longest pause; keeps the shift from overflowing. */
+        private const val MAX_DOUBLINGS = 5L
     }
 }
